The interstitial parser looks up each reflective field once and then reuses it for every later ad. If one ad's inner objects belong to a different class than the first ad's did, reading the field fails, the error is swallowed, and that ad comes back with level 1 only. The cache is never refreshed, so every later ad of that shape fails the same way. Parsing should adapt to whichever inner class the current ad actually carries. The shared field references should also never be usable before they are accessible.

Today each step of the chain follows the same pattern. If the static Field is null, the parser calls findDeclaredField on the current object, stores the result in the static, and only then calls setAccessible(true). After that it calls get on the object. Once a static is filled it is never examined again. The existing comment in the method already admits the consequence: Field.get throws IllegalArgumentException for an object whose class does not declare or inherit the field. The broad catch swallows it, and the caller receives a GdtAdInfo carrying only the level.

The weakness is that the cache is keyed on nothing. A Field belongs to one declaring class. The objects on this chain, from the value of a down to the value of y, are whatever the SDK put there for that particular ad. Nothing guarantees they keep one class for the life of the process. If the first parsed ad has a holder of some class P and a later ad has a holder of an unrelated class Q that also declares d, the cached P.d is applied to the Q instance and get throws. Because the cache is only filled when null, nothing ever looks up Q.d. From that moment every Q-shaped ad yields an empty material, and nothing signals this to anyone.

There is a second, smaller defect in the same lines. The static is assigned before setAccessible runs. Another thread calling the parser at that moment sees a non-null Field and calls get on it while it is still inaccessible. That throws IllegalAccessException, which is swallowed too. The parser is a static utility with shared state, so concurrent calls are plausible.

I want each step to ask one question before reading: does the cached Field apply to this object? Field.getDeclaringClass().isInstance(obj) answers exactly that. It is true for the declaring class and any subclass, which are the cases where Field.get works. When the answer is no, or nothing is cached yet, the parser should look the field up again on the current object's hierarchy with the existing findDeclaredField. It should make the result accessible and only then hand it back, so the caller stores an already-accessible Field in the static. That covers both defects with one rule.

I put this in a small public static helper, resolveField(cached, obj, name), and let the five steps call it. The method body shrinks from five nearly identical if-blocks to five pairs of resolve-and-get lines. The five public static fields keep their names and types. They still hold the Field used most recently, so anything else in the program that reads them still finds a sensible value.

The code suggests other fixes. One is to null out all five statics in the catch block, so the next ad starts fresh. That does nothing for the ad that just failed. It also throws away perfectly good entries when the failure came from somewhere else, such as K holding a non-JSONObject. And it still publishes a Field before it is accessible. Another is to cache per class in a map. That is heavier, and it would leave the public static fields meaningless or force two parallel caches. The check against the declaring class is cheap, local to each step, and keeps the statics honest.

The helper must not fail quietly on its own. When findDeclaredField returns null, the old code assigned null to the static and then hit a NullPointerException on setAccessible. That left the cache null, which was harmless but obscure. The helper instead throws NoSuchFieldException naming the field and the class searched. The assignment in the caller never happens, so the previous cached value survives. The same outer catch still handles it. When an intermediate object is null, the old code called get(null) on an instance field and received a NullPointerException. The helper reports that case as NoSuchFieldException with a message saying the owner is null. Either way the outcome for the caller is the same as before: a GdtAdInfo with level 1 and nothing else.

Here is a concrete case. The first ad's holder is a P with d pointing on to a y and then a K of {"img":"a.jpg","txt":"t"}. The second ad's holder is a Q, unrelated to P, with d. Under the present lines, the first ad yields image ["a.jpg"] and text t. The second ad throws at interstitialChildField.get(holderObj) and yields only level 1, and so does every Q ad after it. Under the new lines, the second ad's check finds that P is not an instance match for the Q object. The helper looks up Q.d, makes it accessible and stores it. It then continues to y and K and fills image, text and the rest from that ad's JSON.

A third ad that is P-shaped again simply re-resolves back to P.d. Alternating shapes therefore cost one getDeclaredField walk per changed step per ad. That happens once per ad load, which is negligible next to the ad request itself, and it is correct in every case. The steady state, where every ad has the same classes, does no lookups after the first ad, exactly as today.

One edge case remains. A subclass could declare its own field with the same name as one in a superclass. A cached superclass Field would still pass isInstance and read the hidden superclass value, while findDeclaredField would have preferred the subclass's declaration. I accept that. The old code had the same behaviour for this case, and handling it would mean walking the hierarchy on every call.

The K step keeps its cast and its comment. A non-JSONObject still fails the cast, and a null still fails on the next line. The rest of the JSON copying is untouched, so field mapping, the one-element image array and the ext handling stay as they are.

Some comments become false and need mending. The file header says fields are found once and later calls read straight through the chain. The in-method comment describes lookups happening only until the cache is filled. The class javadoc describes only the chain. I rewrite the header to describe reuse conditioned on the declaring class. I replace the in-method comment with one explaining the check. I add a sentence to the Chinese class javadoc in the same language it already uses.

A test should call resolveField directly with two unrelated small classes that each declare a private field of the same name. Resolving against an instance of the first should return a Field that reads that instance. Passing that Field back as the cached value with another instance of the same class should return the identical Field object. Passing it with an instance of the second class should return a different Field that reads the second instance correctly. The returned Field should be accessible in every case. A null owner and a missing name should each raise NoSuchFieldException.

@@ -1,10 +1,12 @@
 /*
  * Pulls creative data from a UnifiedInterstitialAD into a GdtAdInfo, returned as an AdMaterial. It
  * follows private fields a, c, d and y to a JSONObject in K and copies its values. Field objects
- * are found once with findDeclaredField, made accessible and cached in static fields, so later
- * calls read straight through the chain. The level is set before any reflection and errors are
- * swallowed. Callers therefore always get an object with level 1 plus whatever fields were read
- * before a failure.
+ * are cached in static fields and reused only while each object on the chain is an instance of
+ * the cached field's declaring class. When it is not, the field is looked up again on that
+ * object's own class, made accessible before it is stored, and replaces the cached one, so one ad
+ * with a different inner class no longer spoils parsing for every ad after it. The level is set
+ * before any reflection and errors are swallowed. Callers therefore always get an object with
+ * level 1 plus whatever fields were read before a failure.
  */
 package adapter.gdt;
 
@@ -22,6 +24,7 @@
  * <p>
  * 从 com.qq.e.ads.interstitial2.UnifiedInterstitialAD 实例中通过反射链提取广告物料信息，
  * 封装为 app.ad.loader.AdMaterial 对象。反射链为：a -> c -> d -> y -> K(JSONObject)。
+ * 缓存的 Field 仅在当前对象属于其声明类时复用，否则针对当前对象重新查找并替换缓存。
  * </p>
  */
 public class UnifiedInterstitialAdParser {
@@ -58,33 +61,19 @@
         GdtAdInfo smartInfo = new GdtAdInfo();
         smartInfo.setLevel(1);
         try {
-            // Lookups happen only until each cache is filled. The cached Fields are then applied
-            // to every later ad, and Field.get throws IllegalArgumentException for an object whose
-            // class does not declare or inherit the field.
-            if (interstitialViewField == null) {
-                interstitialViewField = findDeclaredField(interstitialAD, "a");
-                interstitialViewField.setAccessible(true);
-            }
+            // Each step reuses the cached Field only when the current object is an instance of
+            // its declaring class. Otherwise the field is looked up again on the current object,
+            // so an ad whose inner objects have a different class is still read, instead of
+            // Field.get throwing IllegalArgumentException for it and every later ad like it.
+            interstitialViewField = resolveField(interstitialViewField, interstitialAD, "a");
             Object innerObj = interstitialViewField.get(interstitialAD);
-            if (interstitialHolderField == null) {
-                interstitialHolderField = findDeclaredField(innerObj, "c");
-                interstitialHolderField.setAccessible(true);
-            }
+            interstitialHolderField = resolveField(interstitialHolderField, innerObj, "c");
             Object holderObj = interstitialHolderField.get(innerObj);
-            if (interstitialChildField == null) {
-                interstitialChildField = findDeclaredField(holderObj, "d");
-                interstitialChildField.setAccessible(true);
-            }
+            interstitialChildField = resolveField(interstitialChildField, holderObj, "d");
             Object childObj = interstitialChildField.get(holderObj);
-            if (interstitialYField == null) {
-                interstitialYField = findDeclaredField(childObj, "y");
-                interstitialYField.setAccessible(true);
-            }
+            interstitialYField = resolveField(interstitialYField, childObj, "y");
             Object yObj = interstitialYField.get(childObj);
-            if (interstitialKField == null) {
-                interstitialKField = findDeclaredField(yObj, "K");
-                interstitialKField.setAccessible(true);
-            }
+            interstitialKField = resolveField(interstitialKField, yObj, "K");
             // K must hold a JSONObject. Any other type fails the cast, and a null makes the next
             // line throw; both are caught.
             JSONObject kJson = (JSONObject) interstitialKField.get(yObj);
@@ -120,6 +109,37 @@
     }
 
     /**
+     * 返回可用于读取目标对象的字段：缓存字段适用时直接返回，否则重新查找。
+     * <p>
+     * The cached Field is reused only when obj is an instance of its declaring class, which is
+     * exactly when Field.get can read it. Otherwise the field is looked up again on obj's own
+     * class hierarchy and made accessible before it is returned, so a caller that stores the
+     * result in a shared static never publishes a Field that is not yet accessible.
+     * </p>
+     *
+     * @param cached 先前缓存的字段，可为 null
+     * @param obj 目标对象
+     * @param name 字段名称
+     * @return 可读取 obj 的 Field
+     * @throws NoSuchFieldException obj 为 null 或其类层次结构中不存在该字段时抛出
+     */
+    public static Field resolveField(Field cached, Object obj, String name)
+            throws NoSuchFieldException {
+        if (obj == null) {
+            throw new NoSuchFieldException(name + ": owner object is null");
+        }
+        if (cached != null && cached.getDeclaringClass().isInstance(obj)) {
+            return cached;
+        }
+        Field found = findDeclaredField(obj, name);
+        if (found == null) {
+            throw new NoSuchFieldException(name + " in " + obj.getClass().getName());
+        }
+        found.setAccessible(true);
+        return found;
+    }
+
+    /**
      * 在目标对象中沿类层次结构查找指定名称的字段。
      *
      * @param obj 目标对象
